A StringResource cannot usefully be a format argument of another text today. If a sentence takes a translated word or a plural phrase as its argument, the formatter prints the StringResource object's own string form instead of its text. Code that builds display text outside composition has no translated string to pass instead. A StringResource among the format arguments should appear as its own text, at any nesting depth, in stringResource, stringResourceStateWithPreview, pluralResourceWithPreview and formattedStringResourceWithPreview. Other arguments must reach the formatter unchanged, and the preview-aware functions must still look up no resources in inspection mode.

The format arguments take a very short path at the moment. In stringResource, the Singular and Plural branches turn viewState.formatArgs into an array and spread it straight into the Compose resource call. pluralResourceWithPreview and formattedStringResourceWithPreview do the same with the array they are given. None of them looks at what an argument is, so whatever is in the list goes to the formatter as it stands.

That is right for numbers and strings, but wrong for a StringResource. A %1$s placeholder calls toString on its argument, and the string form of a StringResource describes the object rather than the text it stands for. The point of the type is that code without access to composition can describe a text and leave the lookup to the UI. Such code cannot resolve the inner text first, because the resolving functions are composable, so a sentence with a translated part has no good way to be expressed.

Take a Singular whose resource reads "Delete %1$s?", with one argument, another Singular whose resource reads "photo". Under the present lines the user sees "Delete ", then the string form of the inner object, then "?". If Singular is a data class, as is probable, that is a class name with an id and a list. With the new lines the inner value is resolved first, the formatter receives "photo", and the result is "Delete photo?".

A plural inside a sentence works the same way. If the argument is a Plural with count 3 and formatArgs holding 3, and its matching form reads "%1$d photos", the inner call yields "3 photos" and the outer text becomes "Delete 3 photos?". The inner list goes through the same step as the outer one, so its 3 is still an Int when %1$d formats it. That recursion is also what gives any depth: stringResource resolves the arguments, and each nested StringResource goes back through stringResource.

I put the step in one private function, resolveFormatArgs, which takes and returns an Array<Any>. The array is what the two preview helpers already hold and what the Compose calls need for the spread, so it fits every place where formatting happens. If no argument is a StringResource, it returns the array it received. Plain arguments therefore reach the formatter exactly as they do now, and a call without nested values creates no extra mapped list. Otherwise it maps each argument, replacing a StringResource by its text and keeping everything else as the same object.

Where this step runs matters for previews. The tempting place is stringResourceStateWithPreview, because it holds the viewState and could resolve the list before passing it on. That would break the promise of the preview-aware functions: the nested lookups would happen before the helper reaches its LocalInspectionMode check, and a preview would touch resources after all. So stringResourceStateWithPreview keeps handing on the unresolved arguments, and each helper resolves them after its early return. In inspection mode the caller gets preview without any nested lookup. I leave a comment at that branch, since the unresolved list could otherwise look like an oversight.

Resolving inside the helpers also means that direct callers of pluralResourceWithPreview and formattedStringResourceWithPreview get the same behaviour as those who pass a StringResource value. Supporting nesting only through the viewState functions would be a smaller change, but then the same argument would print differently depending on which function of this group formats it. stringResource itself has no inspection check on the way to the Compose calls, so there a nested value is looked up just as the outer one is.

Some edge cases follow from reusing stringResource for the inner value. A nested Raw contributes its text. Because that text is an argument and not part of the format string, a percent sign in it, as in "100%", is printed and not interpreted. A nested Singular with id 0 contributes an empty string, which matches what that value yields on its own. A nested Plural gets no special treatment for id 0, just as an outer Plural gets none in stringResource. A placeholder such as %1$d still cannot take a StringResource, since resolved text is a String, so the outer resource has to use %1$s for it.

On the Compose side, resolveFormatArgs has to be both @Composable and @ReadOnlyComposable, because its callers are read-only and may only call read-only composables. The calls to stringResource sit inside the lambda of map, which is inline, so they still count as part of the enclosing composable. The present code already relies on the same rule with let in the Singular branch.

Signatures stay as they are, and no import is needed because StringResource is already used here. One thing still has to be checked elsewhere: the element type of formatArgs in StringResource must admit another StringResource. It is probably Any, since the list is already turned into an array for helpers that take Array<Any>. If it were narrower, nesting would only be open to callers that pass arrays directly.

A test should pin down a Singular inside a Singular, a Plural inside a Singular with its own count argument, and two levels of nesting. It should also check a nested Raw containing a percent sign, a nested id of 0, and a mixed list where an Int still works with %d. For previews, I would provide LocalInspectionMode as true, pass a nested argument with an id that does not exist, and expect the preview string from both helpers and from stringResourceStateWithPreview. That last case fails if anyone later moves the resolution ahead of the inspection check.

@@ -4,6 +4,11 @@
  * LocalInspectionMode first and return the caller's preview string there, so they skip resource
  * lookup in previews. stringResourceStateWithPreview routes a StringResource through those
  * preview-aware helpers, while stringResource sends it straight to the Compose resource calls.
+ *
+ * A format argument may itself be a StringResource. It is replaced by its own text before the outer
+ * text is formatted, so a sentence can contain a translated word or a plural phrase, and the inner
+ * value can have such arguments in turn. The outer resource needs a string placeholder (%s) for it.
+ * All other arguments reach the formatter as they are.
  */
 package app.compose.text
 
@@ -30,25 +35,51 @@
     }
     // quantity only picks the plural form and is not added to the arguments, so a count shown in
     // the text must also be in formatArgs.
-    return pluralStringResource(id, quantity, *formatArgs)
+    // Nested StringResource arguments are resolved only here, after the inspection-mode check, so a
+    // preview looks up neither the outer text nor the nested ones.
+    return pluralStringResource(id,
+            quantity,
+            *resolveFormatArgs(formatArgs))
 }
 
 @Composable
 @ReadOnlyComposable
 fun stringResource(viewState: StringResource): String {
-    // Raw text is returned unchanged; Singular and Plural spread their format-argument list as
-    // varargs.
+    // Raw text is returned unchanged; Singular and Plural resolve the nested values in their
+    // format-argument list and spread the result as varargs. A nested value comes back through this
+    // function, so it follows the same rules as an outer one.
     return when (viewState) {
         is StringResource.Raw -> viewState.text
 
         // An id of 0 stands for no resource and yields an empty string
         is StringResource.Singular -> viewState.id.takeIf { it != 0 }
-            ?.let { id -> stringResource(id, *viewState.formatArgs.toTypedArray()) } ?: ""
+            ?.let { id ->
+                stringResource(id,
+                        *resolveFormatArgs(viewState.formatArgs.toTypedArray()))
+            } ?: ""
 
         is StringResource.Plural -> pluralStringResource(viewState.id,
                 viewState.count,
-                *viewState.formatArgs.toTypedArray())
+                *resolveFormatArgs(viewState.formatArgs.toTypedArray()))
     }
+}
+
+// Replaces each StringResource among the arguments by its text and keeps every other argument as the
+// same object, so numbers still work with placeholders such as %d. This looks up resources without
+// checking the inspection mode; preview-aware callers must do that check first.
+@Composable
+@ReadOnlyComposable
+private fun resolveFormatArgs(formatArgs: Array<Any>): Array<Any> {
+    // Without nested values there is nothing to replace
+    if (formatArgs.none { it is StringResource }) {
+        return formatArgs
+    }
+    return formatArgs.map { arg ->
+        when (arg) {
+            is StringResource -> stringResource(arg)
+            else -> arg
+        }
+    }.toTypedArray()
 }
 
 @Composable
@@ -73,8 +104,9 @@
     if (LocalInspectionMode.current) {
         return preview
     }
+    // As in pluralResourceWithPreview, nested arguments are resolved only after the check above
     return stringResource(id,
-            *formatArgs)
+            *resolveFormatArgs(formatArgs))
 }
 
 @Composable
@@ -90,6 +122,9 @@
         is StringResource.Raw -> viewState.text
 
         is StringResource.Singular -> viewState.id.takeIf { it != 0 }?.let { id ->
+            // The arguments are handed on unresolved, here and for Plural. The helpers resolve
+            // nested values after their inspection-mode check; doing it here would look up
+            // resources in previews.
             formattedStringResourceWithPreview(id,
                     viewState.formatArgs.toTypedArray(),
                     preview)
